The dashboard test's idea of "the programme on air now" only works for programmes that start and end on the same day. If the station is tested late in the evening or just after midnight, a programme that runs past midnight is never found. The test then expects an on-air label with no title, and it fails or checks the wrong thing. The title used for the detail screen is also worked out again after the wait, so a programme change in between gives a false failure. The on-air expectation should follow the schedule at any hour, and the midnight cases should be checked directly.

The test works out what the dashboard's on-air block should show by reading feeds/planning.json and calling onAir with the days object. Today onAir takes the current time in Europe/Rome as "HH:mm" and picks the list for today's weekday. It returns the first entry where the time is at or after hour_start and at or before hour_end, and otherwise an empty JSONObject. Comparing the strings works because the format is fixed-width and zero-padded.

The weakness is programmes that cross midnight. A schedule entry such as 22:00 to 02:00 has an hour_end that sorts before its hour_start. For such an entry both conditions cannot hold at once, so it never matches. Take a Monday at 23:30 with a Monday entry "Late" from 22:00 to 02:00. "23:30" is at or after "22:00", but "23:30" is not at or before "02:00", so onAir returns the empty object. The test then waits for a label reading the on-air prefix, a colon and an empty title, or for layout 2 an empty title and a range built from two empty strings. The app almost certainly shows "Late" at that moment, so the wait times out and the test fails for a reason that has nothing to do with the app.

The second half of the same programme is a problem too. At 01:00 on Tuesday, "Late" is still on air, but it belongs to Monday's list. The present code only looks at today's list, so it never considers it. An entry ending at "00:00", such as 22:00 to 00:00, fails the same way all evening. A station with a night show, and "Night Brew" in the planning list suggests there is one, makes this test depend on the hour it runs.

There is also a smaller race in the same block. The wait lambda calls onAir up to three times per poll, and after the wait the test calls onAir again to get the title it then expects on the detail screen. If the minute rolls over a programme boundary between the label check and that last call, the expected title is the next programme's. The label was right, the detail is right, and the test still fails. The cause is the same loose handling of "now", so I fix it in the same place.

For the matching I keep the existing rule for everything that already matches: the time must be at or after hour_start and at or before hour_end, both inclusive, with the first match in the list winning. I extend it in two ways. In today's list, an entry whose end sorts before its start is read as running past midnight, so it holds any time at or after its start. If nothing in today's list matches, I look at the previous day's list. There only entries that run past midnight count, and they match when the time is at or before their end. Every entry that matched before still matches in the same order. Entries that could never match before can now match. So the test's expectations change only in the cases where they were wrong.

I considered moving to half-open intervals, with the end excluded, to settle who owns the minute where one programme hands over to the next. I can't tell from the test how the app breaks that tie. The current inclusive rule with first-wins has presumably been passing at those boundaries, so changing it would trade one guess for another. I leave it alone.

I also considered checking the previous day before today. At 00:30 a leftover from yesterday and a programme starting at 00:00 today could in principle both match. Checking today first keeps the old result for any case the old code already handled, so it is the safer order.

Looking up the day list has one more rough edge. The code calls optJSONArray and then length() on the result, so a schedule without a given weekday key throws a NullPointerException instead of saying that nothing is on air. Now that I also look up yesterday's list, I want a missing day to count as an empty list. I put the weekday lookup in a small helper that returns an empty JSONArray when the key is absent. The only visible difference is that such a day now yields the empty programme instead of an exception inside the wait.

To test the matching without depending on the clock, onAir needs the moment passed in. I keep the one-argument onAir, which still uses the current time in Europe/Rome, and add an overload that takes a ZonedDateTime. The yesterday lookup is just now.minusDays(1), and getDayOfWeek gives the wrap from Monday back to Sunday for free.

For the race, the wait lambda computes onAir once per poll and uses that one object for the title and both hours. It stores the object in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the wait, the detail title comes from that stored object, so the detail is checked against exactly the programme whose label satisfied the wait. Nothing is loosened: layout 1 still checks the upper-cased title after the prefix, and layout 2 still checks the title and the formatted range.

The new case is a separate test that builds a small days object by hand and asserts onAir at fixed moments. The schedule is: Monday "Morning" 06:00 to 10:00 and "Late" 22:00 to 02:00, Tuesday "Early" 02:00 to 06:00, and Sunday "Sunday Night" 23:00 to 01:00. 1 January 2024 is a Monday. Monday 08:00 gives "Morning", which the old code also got right. Monday 23:30 gives "Late", where the old code gave nothing. Tuesday 01:00 gives "Late" from Monday's list, and Tuesday 03:00 gives "Early". Monday 00:30 gives "Sunday Night", which covers the week wrap. Monday 12:00 gives an object with no title, since Sunday's leftover ends at 01:00.

Because DashboardLayout2Test extends this class, the new test runs for both layouts. That is harmless, since it starts no server. But the @After method calls server.stop() unconditionally, and in the new test server is never assigned, so teardown would throw. I make the stop conditional on a server having been started. BASS_Free and clearing the system property stay as they are. The property is simply not set in that test, so clearing it is a no-op.

stationData is untouched. BackExitWithoutMenuTest, DashboardNoScheduleTest and SettingsAloneTest call it, and they keep the same signature and behaviour. layout() keeps its name and visibility, so the subclass override still applies. The class comment says the on-air block names the programme on air now. I extend it to say that this includes a programme that runs past midnight, so the comment stays true of what the test now checks.

@@ -38,6 +38,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import stubs.station.StationServer;
@@ -46,7 +47,8 @@
  * The dashboard, layout 1 (DashboardLayout2Test: layout 2): with the theme's LayoutType 1 (the served config with
  * that one value changed, in a copy of stubs/data named by stubs.station.data) the menu tab, now
  * the default tab, shows the dashboard: the on-air block names the programme on air now
- * (planning.json, Italian time) and opens its detail; the grid has a tile per view of channel 0,
+ * (planning.json, Italian time, counting one that runs past midnight, today's or the day before's)
+ * and opens its detail; the grid has a tile per view of channel 0,
  * captioned with the view title, each opening its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         BASS.BASS_Free();
         System.clearProperty("stubs.station.data");
     }
@@ -79,14 +83,20 @@
         assertEquals("Radio Cafe", text(main, R.id.main_textview_title));
 
         // on air now: the programme whose hours hold the time in Italy (layout 1: one label,
-        // layout 2: title and hours)
+        // layout 2: title and hours); the programme matched by the last check is the one whose
+        // detail must open, even if the minute has moved on since
         JSONObject days = new JSONObject(new String(Files.readAllBytes(data.resolve("feeds/planning.json")), "UTF-8")).getJSONObject("days");
-        assertTrue(waitUntil(() -> layout() == 2 ? text(main, R.id.dashboard_top_name_textview).equals(onAir(days).optString("title"))
-                && text(main, R.id.dashboard_top_time_textview).equals(main.getString(R.string.dashboard_date_range,
-                        onAir(days).optString("hour_start"), onAir(days).optString("hour_end")))
-                : text(main, R.id.dashboard_onair_textview).equals(main.getString(R.string.dashboard_on_air_now) + ": "
-                        + onAir(days).optString("title").toUpperCase()), 10000));
-        String programme = onAir(days).optString("title");
+        AtomicReference<JSONObject> onAirNow = new AtomicReference<>(new JSONObject());
+        assertTrue(waitUntil(() -> {
+            JSONObject now = onAir(days);
+            onAirNow.set(now);
+            return layout() == 2 ? text(main, R.id.dashboard_top_name_textview).equals(now.optString("title"))
+                    && text(main, R.id.dashboard_top_time_textview).equals(main.getString(R.string.dashboard_date_range,
+                            now.optString("hour_start"), now.optString("hour_end")))
+                    : text(main, R.id.dashboard_onair_textview).equals(main.getString(R.string.dashboard_on_air_now) + ": "
+                            + now.optString("title").toUpperCase());
+        }, 10000));
+        String programme = onAirNow.get().optString("title");
         main.findViewById(R.id.dashboard_top_layout).performClick();
         assertTrue(waitUntil(() -> top(main) instanceof PlanningDetailFragment, 5000));
         assertEquals(programme, text(main, R.id.planning_details_title_textview));
@@ -135,6 +145,27 @@
         assertTrue(waitUntil(() -> text(main, R.id.main_textview_title).equals(views.optJSONObject(1).optString("ViewTitle")), 5000));
     }
 
+    @Test
+    public void onAirFollowsProgrammesPastMidnight() throws Exception {
+        JSONObject days = new JSONObject("{\"mon\": [{\"title\": \"Morning\", \"hour_start\": \"06:00\", \"hour_end\": \"10:00\"},"
+                + " {\"title\": \"Late\", \"hour_start\": \"22:00\", \"hour_end\": \"02:00\"}],"
+                + " \"tue\": [{\"title\": \"Early\", \"hour_start\": \"02:00\", \"hour_end\": \"06:00\"}],"
+                + " \"sun\": [{\"title\": \"Sunday Night\", \"hour_start\": \"23:00\", \"hour_end\": \"01:00\"}]}");
+        ZoneId rome = ZoneId.of("Europe/Rome");
+
+        // 1 January 2024 is a Monday
+        assertEquals("Morning", onAir(days, ZonedDateTime.of(2024, 1, 1, 8, 0, 0, 0, rome)).optString("title"));
+        // today's programme running past midnight, before and after it
+        assertEquals("Late", onAir(days, ZonedDateTime.of(2024, 1, 1, 23, 30, 0, 0, rome)).optString("title"));
+        assertEquals("Late", onAir(days, ZonedDateTime.of(2024, 1, 2, 1, 0, 0, 0, rome)).optString("title"));
+        assertEquals("Early", onAir(days, ZonedDateTime.of(2024, 1, 2, 3, 0, 0, 0, rome)).optString("title"));
+        // Sunday's programme running into Monday
+        assertEquals("Sunday Night", onAir(days, ZonedDateTime.of(2024, 1, 1, 0, 30, 0, 0, rome)).optString("title"));
+        // nothing on air, and a day with no schedule
+        assertFalse(onAir(days, ZonedDateTime.of(2024, 1, 1, 12, 0, 0, 0, rome)).has("title"));
+        assertFalse(onAir(days, ZonedDateTime.of(2024, 1, 4, 12, 0, 0, 0, rome)).has("title"));
+    }
+
     /**
      * Copies stubs/data into dir with from replaced by to in the config, and has the station
      * server started next serve that copy.
@@ -156,18 +187,43 @@
         return 1;
     }
 
-    /** Today's programme on air now in Italy, or an empty one. */
+    /** The programme on air now in Italy, or an empty one. */
     private static JSONObject onAir(JSONObject days) {
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Europe/Rome"));
+        return onAir(days, ZonedDateTime.now(ZoneId.of("Europe/Rome")));
+    }
+
+    /**
+     * The programme on air at now: one of that day's whose hours hold the time, one whose end
+     * comes before its start running past midnight; else one of the day before running past
+     * midnight until at least the time; or an empty one.
+     */
+    private static JSONObject onAir(JSONObject days, ZonedDateTime now) {
         String time = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-        JSONArray today = days.optJSONArray(new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}[now.getDayOfWeek().getValue() - 1]);
+        JSONArray today = day(days, now);
         for (int i = 0; i < today.length(); i++) {
             JSONObject p = today.optJSONObject(i);
-            if (time.compareTo(p.optString("hour_start")) >= 0 && time.compareTo(p.optString("hour_end")) <= 0) {
+            String start = p.optString("hour_start");
+            String end = p.optString("hour_end");
+            if (time.compareTo(start) >= 0 && (end.compareTo(start) < 0 || time.compareTo(end) <= 0)) {
                 return p;
             }
         }
+        JSONArray yesterday = day(days, now.minusDays(1));
+        for (int i = 0; i < yesterday.length(); i++) {
+            JSONObject p = yesterday.optJSONObject(i);
+            String start = p.optString("hour_start");
+            String end = p.optString("hour_end");
+            if (end.compareTo(start) < 0 && time.compareTo(end) <= 0) {
+                return p;
+            }
+        }
         return new JSONObject();
+    }
+
+    /** The programmes of the weekday of date, or none. */
+    private static JSONArray day(JSONObject days, ZonedDateTime date) {
+        JSONArray day = days.optJSONArray(new String[] {"mon", "tue", "wed", "thu", "fri", "sat", "sun"}[date.getDayOfWeek().getValue() - 1]);
+        return day == null ? new JSONArray() : day;
     }
 
     private static void back(MainActivity main) {
